Only LOAD requests can be built from outside the playlist manager, and even that builder always switches off the staleness check. The action and extra names for EXPAND, SAVE and CANCEL are private, so other code has to repeat those strings by hand to start these requests. An EXPAND request that lacks a resource id also fails on the worker thread instead of where it is built. The manager should offer request builders for load with a maximum age, expand (optionally saving afterwards), save and cancel. Expand requests with missing resource ids should be rejected when they are built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It writes the action and extra names as string literals, with a comment saying they equal ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. It always puts 0L as the max age. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_*_RES_ID constant are private. A caller outside the class therefore has two choices. It can copy those long strings into its own code, or it can start the service with a bare class intent that carries no usable action. The main screen probably does the former for its other requests, since it builds at least one intent against the manager class by hand.

The max age is the first gap. loadPlaylist applies the staleness test only when maxAgeMillis is greater than 0. createLoadIntent always sends 0L, so a request built through it can never come back STALE. The handler's default of 24 × 60 × 60 × 1000 = 86,400,000 ms applies only when the extra is absent altogether, and the builder never leaves it absent. For a file whose timestamp is 90,000,000 ms old, createLoadIntent gives FRESH and PLAYLIST_LOADED. A request that carries a max age of 86,400,000 ms gives STALE and PLAYLIST_NOT_LOADED. No caller can ask for the second result without spelling out the extra name itself. I keep the two-argument createLoadIntent exactly as it behaves now and have it delegate to a three-argument form with 0L. The new form puts the given max age under EXTRA_MAX_AGE_MILLISECS. A value of 0 or less still disables the check, which matches the maxAgeMillis > 0L test in loadPlaylist.

While I am in that builder I replace the literals with the constants. The strings are identical, so the intent the screen receives today does not change. The comment explaining that the literals equal the constants becomes pointless, and I drop it.

For EXPAND, the handler reads four resource ids with getIntExtra(..., 0). It then passes each one straight to resources.getStringArray. A request missing any of them asks for resource 0, and getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches that. It escapes the worker thread after EXPANDING has already been persisted, so isExpanding would probably keep answering true until another request overwrites the status. The builder is the natural place to stop this. It rejects a zero id with an IllegalArgumentException, so the mistake shows up at the call site. I leave the handler's defaults as they are, because intents built by other means must still behave as today. I only extend the comment above those reads to say that builder-made requests always carry non-zero ids.

The EXPAND builder comes in two forms. The short form takes the context and the four ids and delegates with a null filename. The long form also takes a filename to save under. When that filename is neither null nor empty, it puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither extra. The handler computes save as !"".equals(filename) && the boolean extra, and the boolean defaults to false. So the short form never saves, and the long form saves exactly when a real name was given. This also avoids a quirk the handler comment points out: a missing filename passes the empty-string test. If the flag were set with a null filename, savePlaylist would report ERROR_SAVING after a successful expansion. The builder never produces that combination.

I considered a boolean parameter in the long form next to the filename. It would allow the same inconsistent pairs the handler already warns about, such as true with null or false with a name. Letting the presence of a name decide keeps the request consistent by construction.

For SAVE, the handler reads the filename through ACTION_BROADCAST_FILENAME. Its doc comment says it holds the same string as EXTRA_FILENAME, and the values confirm it. So the builder can put the name under EXTRA_FILENAME and the handler will find it. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and receivers probably rely on that broadcast to react. Throwing instead would change what such a request reports.

For CANCEL, onStartCommand compares the action against a literal copy of ACTION_CANCEL. I switch it to the constant, which has the same value, and add a builder that sets only the action. onStartCommand acts on it on the main thread as soon as it is delivered. It raises cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is then queued and ignored by onHandleIntent, as the existing comments describe. The builder's doc says it takes effect without waiting for queued requests, which is what the code does.

All builders stay package-private and static, like createLoadIntent, readStatus and the is… helpers. Everything that uses the manager lives in the same package, so widening visibility buys nothing. The constants stay private, so the builders become the one place where the request shape is defined.

I place each builder beside the code it feeds. The save builder goes next to setLastPlaylist, just above savePlaylist. The expand builders go after getLastPlaylist, since expansion starts from that playlist. The cancel builder goes just before onStartCommand. I also add a sentence to the class header saying that requests are built with these static helpers, so a reader knows not to construct intents by hand.

Nothing changes for existing callers. createLoadIntent(this, ...) keeps its signature and produces an identical intent. readStatus, the is… helpers, getActionPrefix and the lastPlaylist accessors are untouched. The tests that build the service by class and check for SAVED after a save still go through the same handler code.

Edge cases are limited. A negative max age is accepted and behaves like 0, because loadPlaylist only checks for values greater than 0; the doc says so. A zero resource id throws before any intent exists, so nothing is queued and no status is written. A null context passed to any builder fails the same way it would in the existing createLoadIntent, and I do not add a special check for it.

A test should check several things. The two-argument load builder puts 0L under the max-age extra. The three-argument form carries the given value through, and a LOAD built with 86,400,000 ms against a 90,000,000 ms old file ends as STALE. The short expand form sets all four ids and neither the filename nor the save flag. The long form with "a.m3u" sets both, and the long form with "" sets neither. Each zero id throws IllegalArgumentException. The save builder's filename can be read back through the key the SAVE handler uses. The cancel builder's action matches what onStartCommand tests for.

@@ -6,7 +6,8 @@
  * is the shared current playlist: LOAD and EXPAND replace it and SAVE writes it. Every status
  * change goes through setStatus, which also persists it so the static is… helpers can query
  * progress from any ContextWrapper. CANCEL is acted on in onStartCommand, which raises flags that
- * the worker checks after each step.
+ * the worker checks after each step. Requests are built with the static create…Intent helpers,
+ * so the action and extra names stay private to this class.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -108,10 +109,17 @@
      * file of any age is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        // These literals equal ACTION_LOAD and, below, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.
-        final Intent intent = new Intent("com.SampleStudio.PandaRadioApp.Radio240215.PlaylistManager.action.LOAD",null, context, Radio240215_PlaylistManager.class);
-        intent.putExtra("com.SampleStudio.PandaRadioApp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.SampleStudio.PandaRadioApp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE when the file's timestamp is more than maxAgeMillis
+     * old or lies in the future. A max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Radio240215_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -189,6 +197,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist under filename. A null or empty
+     * filename is still sent; the worker then reports ERROR_SAVING through an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio240215_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips saving and falls through to ERROR_SAVING
      * plus an error broadcast. Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename.
      */
@@ -259,6 +277,38 @@
     
     static Playlist getLastPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND request that merges the four string-array resources into the current
+     * playlist without saving it afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request; when saveFilename is neither null nor empty, the expanded playlist
+     * is saved under it after PLAYLIST_EXPANDED is broadcast. Every id must name a string array:
+     * a zero id would make getStringArray fail on the worker thread, so it is rejected here.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every resource id of an expand request must be non-zero");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio240215_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
     
     /**
@@ -358,7 +408,8 @@
                 final Playlist lastPlaylist = getLastPlaylist();
                 if (lastPlaylist != null) {
                     final String playlistId = lastPlaylist.id;
-                    // Resource ids default to 0 when the extras are absent.
+                    // Resource ids default to 0 when the extras are absent; requests built with
+                    // createExpandIntent always carry non-zero ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,9 +493,17 @@
         }
     }
     
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered, without waiting for queued requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio240215_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && "com.SampleStudio.PandaRadioApp.Radio240215.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistLoader != null) {
                 this.playlistLoader.state = LoaderState.CANCELLED;
